The theater search screen forgets every search as soon as it is made. Each time it opens, the user faces an empty field and has to type the same title again, which is tedious on a phone keyboard. While the field is empty, the screen should offer the last five distinct terms searched there, newest first, and still have them after the app restarts. Tapping a term should fill the field and search for it at once; holding one should remove it. Blank input should never be remembered. Searching from the button or the keyboard should otherwise behave as it does today.

The screen has two ways to start a search, the button and the keyboard's search action. Both do the same two things: they call viewModel.search() and hide the keyboard on aetSearch. Neither looks at the text or keeps it. When the screen opens, a delayed block 200 ms later focuses the field and raises the keyboard, and that is all the help the user gets. A term typed yesterday, or a minute ago in a closed instance of this screen, has to be typed again in full.

To remember terms I need one place that every search passes through. Today the pair of calls is written out twice, and a tap on a remembered term would make a third copy. I therefore pull it into startSearch, which records the term, closes the list of terms, then calls viewModel.search() and hides the keyboard in the present order. The editor listener keeps returning true for the search action and false for everything else.

The next question is where the terms appear. A section in the layout would be the obvious home, but it would spread the work beyond this class. A ListPopupWindow anchored to aetSearch needs no layout of its own, takes the width of the field by default and uses the platform's simple row. Swapping the field for an auto-completing one is the other candidate. That also means touching the layout, and it is built around suggesting while the user types, whereas I want the terms exactly when nothing has been typed.

The popup must not fight the keyboard that the delayed block has just raised. A ListPopupWindow is not modal unless told to be, so the field keeps its focus, and INPUT_METHOD_NEEDED tells the system that the keyboard is still in use while the popup is up. The popup may be measured before the keyboard has finished sliding in, so a long list could end up partly behind it. That is one reason to stop at five terms; the other is that a longer list stops being quicker than typing.

The terms belong on screen only while the field is empty. A text watcher covers both directions: the first character closes the popup, and clearing the field brings it back. A tap on the empty field also brings it back, because touching elsewhere dismisses a popup of this kind and the user needs a way to get it again. The delayed block makes the first attempt, right after focus and keyboard. All three go through showRecentSearches, so the conditions sit in one function.

Those conditions matter because of timing. The delayed block can run after the user has already left, and showing a popup against a detached view throws. Data binding or state restoration may also set the text before the window exists, which would fire the watcher early. So the function returns if the activity is finishing, or if the field is detached, unfocused or not empty. If nothing is stored, it dismisses whatever is open and stops, so a first-time user sees the screen exactly as now.

When a term is tapped, I put it into the field, move the cursor to the end and call startSearch. viewModel.search() takes no argument and this class never hands it the text, so the view model probably reads the query through the layout's two-way binding. Setting the text on the field feeds that binding just as typing does, and the watchers run inside setText, so the value should be there before the search begins. The binding expression in the layout is the one thing worth checking before relying on this.

For storage I use the activity's own preferences, which are private to the app and kept under this class's name, so no other screen's keys are involved. A string set is the tempting type, but it has no order, and newest first is the point. Joining with a separator breaks as soon as a term contains that separator. A JSON array written as one string keeps the order and copes with any character. Only this class writes the value, so reading it back needs no recovery path.

Take stored terms of love, city and sea, with the user typing city surrounded by spaces. Under the present lines the button calls viewModel.search(), hides the keyboard, and nothing remains afterwards. With the new lines the text is trimmed to city, its older entry is taken out and the new one goes in front, so the stored order becomes city, love, sea. The text in the field is left alone, spaces included, because trimming is only for the stored copy and the query itself should not change.

Two further inputs show the limits. With a, b, c, d and e stored, searching for f leaves f, a, b, c and d; the oldest term drops off. With only spaces in the field, the trimmed term is empty, rememberSearch returns without writing, and viewModel.search() is still called as it is today. I do not block blank searches here, since what they return is for the view model to decide. Comparison is exact, so Love and love count as two terms.

People will sometimes want a term gone, for instance after a typo. Holding a row removes that term, saves the rest and runs showRecentSearches again, which either redraws the shorter list or closes it once the last term has gone. The long-press listener has to be set after show(), because the popup's list view only exists from then on. A separate clear button would need wording and a place in the layout, so I prefer the gesture for now.

A popup is a window of its own, and leaving one open while its activity goes away leaks it. I dismiss it in onDestroy, before the base class cleans up, since the base may release the binding there. On rotation with an empty field, the old instance closes its popup and the new one offers the terms again after the same 200 ms. The class name and the way it is constructed stay as they are, so registering it for theater/search and casting to it in the existing test continue to work.

A test should open the screen, search for two terms, reopen it and expect both, newest first. It should then repeat the older term and expect it to move up without a duplicate, search for a sixth distinct term and expect five, and submit spaces and expect no change. Tapping a row should fill the field and trigger exactly one search. Holding the only remaining row should close the popup. Because of the delayed block, such a test has to advance the main looper past 200 ms before it looks for the list.

@@ -5,12 +5,18 @@
  * state switches the list's empty view, and page info drives the refresh layout and replaces or
  * extends the list. Pull-to-refresh and load-more hand paging back to the view model. Tapping a
  * row opens video details, and its play button opens the player at the episode already reached.
+ * The latest search terms are kept in the activity's preferences and offered under the search field
+ * while it is empty; tapping one searches for it again, holding one removes it.
  */
 package com.app.skit.modules.theater.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.app.skit.R
 import com.app.skit.databinding.ActivityTheaterSearchBinding
@@ -26,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.xiaojinzi.component.impl.Router
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TheaterSearchActivity : MvvmActivity<ActivityTheaterSearchBinding, TheaterSearchActivityViewModel>() {
@@ -36,6 +43,22 @@
      */
     private val mListAdapter by lazy { TheaterSearchListAdapter() }
 
+    /**
+     * Lists the recent terms under the search field. It is not modal, so the field keeps its focus
+     * and the keyboard stays open.
+     */
+    private val mRecentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = dataBinding.aetSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                dataBinding.aetSearch.setText(parent.getItemAtPosition(position) as String)
+                dataBinding.aetSearch.setSelection(dataBinding.aetSearch.length())
+                startSearch()
+            }
+        }
+    }
+
     override val viewModel: TheaterSearchActivityViewModel by viewModel()
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_theater_search, BR.viewModel, viewModel)
@@ -48,15 +71,11 @@
         dataBinding.clTitleBar.statusPadding()
 
         dataBinding.btnBack.setOnClickListener { finish() }
-        dataBinding.btnSearch.setOnClickListener {
-            viewModel.search()
-            dataBinding.aetSearch.hideKeyboard()
-        }
+        dataBinding.btnSearch.setOnClickListener { startSearch() }
 
         dataBinding.aetSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search()
-                dataBinding.aetSearch.hideKeyboard()
+                startSearch()
                 // Returning true consumes the search action; every other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -65,11 +84,14 @@
         }
 
         initAdapter()
-
-        // Focus the search field and open the keyboard shortly after the screen is shown
+        initRecentSearches()
+
+        // Focus the search field, open the keyboard and offer the recent terms shortly after the
+        // screen is shown
         dataBinding.aetSearch.postDelayed({
             dataBinding.aetSearch.requestFocus()
             dataBinding.aetSearch.showKeyboard()
+            showRecentSearches()
         }, 200)
 
         // The list's empty view shows only once a search has come back with nothing.
@@ -102,6 +124,73 @@
         })
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        mRecentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startSearch() {
+        rememberSearch(dataBinding.aetSearch.text.toString().trim())
+        mRecentPopup.dismiss()
+        viewModel.search()
+        dataBinding.aetSearch.hideKeyboard()
+    }
+
+    private fun initRecentSearches() {
+        // Touching elsewhere closes the popup, so a tap on the empty field opens it again.
+        dataBinding.aetSearch.setOnClickListener { showRecentSearches() }
+        dataBinding.aetSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentSearches() else mRecentPopup.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentSearches() {
+        val field = dataBinding.aetSearch
+        // A popup can only be shown on an attached view, and this may run before or after that.
+        if (isFinishing || !field.isAttachedToWindow || !field.hasFocus() || field.length() > 0) return
+        val terms = loadRecentSearches()
+        if (terms.isEmpty()) {
+            mRecentPopup.dismiss()
+            return
+        }
+        mRecentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        mRecentPopup.show()
+        // The popup's list view exists only once it has been shown.
+        mRecentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentSearches(terms - terms[position])
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun rememberSearch(term: String) {
+        if (term.isEmpty()) return
+        // A repeated term moves to the front instead of being listed twice.
+        saveRecentSearches((listOf(term) + (loadRecentSearches() - term)).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val terms = JSONArray(saved)
+        return List(terms.length()) { terms.getString(it) }
+    }
+
+    private fun saveRecentSearches(terms: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, JSONArray(terms).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     private fun initAdapter() {
         dataBinding.refreshView.adapter = mListAdapter
         // The layout is only registered here; the load-state observer decides when it is shown.
